Screens that consume a content screen's state cannot be sure they handle every case. The state type is an open abstract class, so callers pick states apart with ad-hoc type and instance checks. When a state is added, or a screen forgets one such as Loading or Empty, nothing flags it and the state is silently ignored.

I want a compile-checked way to branch on all six states. Any consumer that leaves a case out should fail to build. Connection-required errors should still hand over their wording. Existing matching code must keep working unchanged.

ViewState is an abstract class with six nested final subclasses. Five of them (Idle, Content, Error, Loading, Empty) carry no data and are reached through a public static instance field. The sixth, ErrorConnectionRequired, holds a ConnectionWording and defines equals, hashCode and toString. The base class declares nothing, so there is no way to ask a state what it is except to test its runtime type or compare it with one of the shared instances.

That is how the consumers work today. The article navigator branches with Kotlin when-expressions such as "is ViewState.ErrorConnectionRequired" for the wording case and "ViewState.Content.instance" for the section-added toast. The sections click listener posts ViewState.Error.instance. Because ViewState is an ordinary abstract class rather than a closed hierarchy, the compiler cannot tell that those six subclasses are the whole set. A when over ViewState therefore needs an else branch, or it falls through quietly. Take a navigator that matches only the connection error and Content: when it receives Loading.instance it does nothing, and nothing tells anyone that Loading was never considered. The same happens to every existing consumer the day a seventh state appears.

The cause is that the set of states is closed only by convention. Here is a concrete case. A consumer wants a message resource for each state. Today it writes a chain of instanceof checks or identity comparisons. Given Empty.instance, a chain that lists only Error and ErrorConnectionRequired returns its default, and nobody notices. Given new ErrorConnectionRequired(ConnectionWording.SECTIONS), the chain has to cast before it can reach connectionWording.

What I want is double dispatch that lives in the hierarchy itself. I will add a generic Visitor interface nested in ViewState with one method per state. The five data-less states get a no-argument method each. ErrorConnectionRequired gets a method that receives the state object, so the visitor reads connectionWording without casting. ViewState gains an abstract accept method, and each subclass overrides it to call its own visitor method and return the result.

With that in place, the two examples behave differently. Empty.instance.accept(v) returns whatever v.visitEmpty() returns. A visitor class that does not implement visitEmpty does not compile. new ErrorConnectionRequired(ConnectionWording.SECTIONS).accept(v) calls v.visitErrorConnectionRequired with that very object, so state.connectionWording is SECTIONS.

I considered turning ViewState into a sealed class, which the code almost invites, since every subclass is already final and nested. But this is a plain Java abstract class consumed mostly from Kotlin. Relying on Java sealed types means depending on the Java language level and on how well Kotlin's exhaustiveness checking understands Java sealed hierarchies. That is more toolchain coupling than a screen-state type should carry. An enum of kinds is not an option either, because ErrorConnectionRequired carries data and its instances are created per use. The visitor works in both languages on any version, and the compiler checks that every case is covered.

The change is additive for existing callers. Every Kotlin when and every reference to an instance field keeps compiling and behaves exactly as it does today. No field, constructor or equality rule changes, and the equals, hashCode and toString of ErrorConnectionRequired stay as they are. The one thing that would break is a subclass of ViewState declared outside this class, because it would now have to implement accept. There are probably none, since the header comment describes the set as closed. That still has to be checked before merging.

The visitor methods return a generic R so that callers can compute values, such as a resource id, a toast action or a dialog builder, without side channels. A caller that only wants effects can use Void and return null. Each accept is a one-line delegation with no state, which keeps the singletons stateless and keeps @StabilityInferred accurate. I leave the nested interface unannotated because it has no fields.

There are a few edge cases. A null visitor makes accept throw NullPointerException at the dispatch call, which is the natural failure and needs no guard. An ErrorConnectionRequired built with a null wording still dispatches normally, because accept never touches connectionWording. Only hashCode has the existing null hazard, and that is unrelated to this change. Dispatch depends only on the runtime class, not on identity with the shared instance. A stray second Idle created with new Idle() would therefore still route to visitIdle, whereas today it would fail an identity match against Idle.instance. That makes the visitor slightly more forgiving than the instance comparisons, which is what I want.

The file's header comment describes the states and which ones carry data. I will extend it with a sentence saying that callers can branch over every state through the visitor. That way the intended way to consume the type is stated where the type is declared. The existing sentence about equals, hashCode and toString remains true, so I leave it alone.

A test should pin down that each of the five shared instances routes to its own method and to no other. A recording visitor that returns a distinct marker per method makes that easy to assert. It should also check that ErrorConnectionRequired passes itself by reference and that connectionWording read inside the visitor is the wording given to the constructor, for example ConnectionWording.SAVE_ARTICLE. Finally, it should check that accept returns exactly what the visitor method returned, so that a null return from a Void visitor comes back as null and is not swallowed or replaced.

@@ -2,6 +2,8 @@
  * The set of states a content screen can be in. Idle, Content, Error, Loading and Empty hold no
  * data, and each is used through its single shared instance. ErrorConnectionRequired is the only
  * state with data, so it is the only one that defines equals, hashCode and toString.
+ * Callers that need to handle every state should go through accept with a Visitor: each state
+ * dispatches to its own visitor method, so a visitor that forgets a state does not compile.
  */
 package app.article.blocks;
 
@@ -12,10 +14,45 @@
 @StabilityInferred(parameters = 1)
 public abstract class ViewState {
 
+    /**
+     * One method per state. Implementations must cover every state, which makes branching over
+     * the states exhaustive in both Java and Kotlin.
+     *
+     * @param <R> the type of value produced for a state
+     */
+    public interface Visitor<R> {
+
+        R visitIdle();
+
+        R visitContent();
+
+        R visitError();
+
+        R visitLoading();
+
+        R visitEmpty();
+
+        /**
+         * Receives the state itself so its connection wording can be read without a cast.
+         */
+        R visitErrorConnectionRequired(ErrorConnectionRequired state);
+
+    }
+
+    /**
+     * Dispatches to the visitor method matching this state and returns its result unchanged.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     @StabilityInferred(parameters = 1)
     public final static class Idle extends ViewState {
 
         public final static Idle instance = new Idle();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle();
+        }
 
     }
 
@@ -25,6 +62,11 @@
 
         public final static Content instance = new Content();
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitContent();
+        }
+
     }
 
 
@@ -32,6 +74,11 @@
     public final static class Error extends ViewState {
 
         public final static Error instance = new Error();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError();
+        }
 
     }
 
@@ -41,6 +88,11 @@
 
         public final static Loading instance = new Loading();
 
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading();
+        }
+
     }
 
 
@@ -48,6 +100,11 @@
     public final static class Empty extends ViewState {
 
         public final static Empty instance = new Empty();
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitEmpty();
+        }
 
     }
 
@@ -62,6 +119,11 @@
 
         public ErrorConnectionRequired(ConnectionWording connectionWording) {
             this.connectionWording = connectionWording;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitErrorConnectionRequired(this);
         }
 
         /**
